The show/hide password toggle spells out two mirror-image branches that each set the flag, the eye icon and the field's transformation by hand. Any future change to how visibility is applied must be made twice and kept in step. Collapse this into one place that keeps the same behaviour.

Today the `R.id.image_show_pwd` case in `onClick` branches on `isShowPwd`. Each branch flips the flag, picks one of two drawables for `image_show_pwd`, and installs either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `edit_pwd`. The branches are structurally identical and differ only in which of each pair of values they use. That pairing is the real rule: visible means `ic_show_pwd` and plain text, hidden means `ic_unshow_pwd` and masked text. It lives in two places, so editing one side and forgetting the other would leave the icon and the field disagreeing.

I want the state and its presentation set together by one small private method that takes the desired visibility. The click case then just asks for the opposite of the current state. I could fold everything inline with ternaries, but a method gives a single named spot that sets all three things together. It also leaves room for other code in this screen to force a state later without duplicating the pairs again.

The ternary for the transformation mixes two unrelated classes. Passed straight into `setTransformationMethod`, it is typed against that method's `TransformationMethod` parameter, and both instances implement that interface. So it compiles without any new import. The drawables are both ints and need no care. I place the method at the end of the class, after `onDestroy`, so it does not sit among the lifecycle callbacks. The flag stays a plain field read only on the main thread, so nothing about its threading changes. Nothing outside this screen touches the toggle, so callers launching the activity see no difference.

Behaviour must be exactly preserved, and a test should pin it down. Starting with `isShowPwd` false, one tap should leave the flag true, the icon `ic_show_pwd` and the field using `HideReturnsTransformationMethod`. That matches the current else branch. A second tap should give false, `ic_unshow_pwd` and `PasswordTransformationMethod`, matching the current if branch. Both the present and the new code produce those same states.

@@ -90,15 +90,7 @@
 			break;
 			
 		case R.id.image_show_pwd:
-			if(isShowPwd){
-				isShowPwd = false;
-				image_show_pwd.setImageResource(R.drawable.ic_unshow_pwd);
-				edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				isShowPwd = true;
-				image_show_pwd.setImageResource(R.drawable.ic_show_pwd);
-				edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			setPasswordVisible(!isShowPwd);
 			break;
 		}
 	}
@@ -159,4 +151,14 @@
 		looperExecutor.requestStop();
 	}
 	
+	/**
+	 * Keeps the flag, the eye icon and the password field's masking in step.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isShowPwd = visible;
+		image_show_pwd.setImageResource(visible ? R.drawable.ic_show_pwd : R.drawable.ic_unshow_pwd);
+		edit_pwd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
+	
 }
